When an envelope carries a compression type the supplied codec does not handle, decoding quietly returns the still-compressed bytes, and the caller cannot tell them from real output. Callers need a way to find this out beforehand, with existing decoding results left unchanged.

After parsing, decodeWith compares the stored compression type with codec.getType(), and on a mismatch it returns payload.getData() with no signal. The type 0 branch just above returns the same expression, but there the bytes are genuinely plain. A caller holding only the returned array cannot distinguish the two cases. Take an envelope of type 3 with data bytes 1, 2, 3 and a codec whose getType() returns 2: the result is 1, 2, 3, exactly what a type 0 envelope with that data gives.

Throwing on a mismatch would be the loudest answer, but it would break any caller that relies on the stored bytes coming back, and returning null has the same drawback. I prefer a separate question that leaves decodeWith alone: canDecode takes the same two arguments and answers true or false. For the type 3 example it gives false, for type 0 or type 2 it gives true, and decodeWith still returns 1, 2, 3 for type 3. The comment on the mismatch branch should point to it, since that is where a reader learns about the silent fallback.

Input without the magic header needs no codec, so the answer there is true; decodeWith probably hands such input back untouched, which fits. For input with the magic I go through CompressedPayload.parse and do not pick the type byte out by offset, so a malformed envelope fails in canDecode the same way it fails in decodeWith. The price is that a caller using both methods parses twice, which I accept for a check this simple. The method speaks only about the type: true does not promise that the codec will manage to unpack damaged data, and its comment has to say so.

A test should pin true for input without the magic, for type 0 and for a matching type, and false for type 3 with a type 2 codec. It should also assert that decodeWith still returns the stored bytes in that last case.

@@ -176,13 +176,28 @@
                 return payload.getData();
             }
             // A type this codec does not handle returns the stored bytes without any error, so
-            // callers get still-compressed data back.
+            // callers get still-compressed data back. canDecode lets them check for this first.
             if (payload.getCompressionType() != codec.getType()) {
                 return payload.getData();
             }
 
             // 使用传入的解压器
             return codec.decompress(payload.getData(), payload.getOriginalSize());
+        }
+
+        /**
+         * False when decodeWith would return still-compressed bytes because the codec does not
+         * handle the stored type. Only the type is checked: true does not promise that the codec
+         * can read the data. A malformed envelope throws just as it does in decodeWith.
+         */
+        public static boolean canDecode(byte[] fullData, CompressedPayload.Codec codec) {
+            // Input without the magic is raw data and needs no codec.
+            if (!CompressedPayload.hasMagicHeader(fullData)) {
+                return true;
+            }
+            byte storedType = CompressedPayload.parse(fullData).getCompressionType();
+            // Type 0 is stored uncompressed, so any codec will do.
+            return storedType == 0 || storedType == codec.getType();
         }
 
         public static final NoOpCodec noOpCodec = new NoOpCodec();
